The tribute methods in Village disagree about what counts as "no tribute". A tribute tile whose building carries no village data makes the readiness check, ready time and cost lookups crash, although a missing building is answered calmly. The item lookups crash the same way when the tribute table has no entry for a terrain or level. Those questions should get the usual answers instead: not ready, Integer.MAX_VALUE, cost 0, item 0. Collecting a tribute that cannot be resolved must fail with UncheckedException, crediting nothing and leaving the acquire time alone. Resolvable tributes must behave as before.

The tribute code has two kinds of holes in its data, and it handles only one of them properly. The first is that getBuilding returns null, and getTributeCost, getTributeValueAt and getTributeReadyTime all check for that. The second is that the building exists but getVillage returns null, or that the item table has no entry for a level. The second kind ends in a NullPointerException, even though parts of the code plainly expect it.

The clearest case is isTributeReady. It tests building.getVillage() for null, so somebody considers that state possible. But the operand before it calls getTributeReadyTime, and that method reads getVillage().getEffectInterval() after checking only that the building itself is not null. The exception is thrown before the guard gets its turn. The guard helps only when the acquire time is 0, and then the whole expression has already stopped at its first operand.

With values: the village is in an alliance, tributeAcquireTime is 1000, the count is 1301, and the tile resolves to a building without village data. Today 1000 passes the test against 0, getTributeReadyTime starts computing 1000 plus an interval, and reading that interval from a null village throws. With the new code the building lookup yields null for this tile and isTributeReady returns false. A normal building with an interval of 300 still gives a ready time of 1300, and 1300 is less than 1301, so it remains ready.

getTributeCost has the same gap. It checks the building and then checks getCost() on a village it has not checked. Its comment promises 0 when the lookup yields no building or no cost, and a building with no village data surely has no cost either, so 0 is the natural answer there. For getTributeReadyTime the natural answer is Integer.MAX_VALUE, which it already gives for a missing building.

I could reorder the operands in isTributeReady and stop there, but that repairs only one caller of the lookup. Anyone asking for the ready time or the cost directly would still crash. So I want one private lookup, findTributeBuilding, that returns a building only when it has village data and null otherwise. The methods that read village values go through it, and the two ways of having no tribute building collapse into one check.

I do not want to move that rule into getBuilding. It is public and returns whatever TileRecord the alliance upgrade maps to, and other code may want such a building for reasons unrelated to tributes. Returning null there would change an answer that callers get today. The new helper is layered on top, and getBuilding gets only a more accurate comment.

The item table is the second half. getTributeValue and getTributeValueAt both return a primitive int, while the inner maps hold Integer. For a level that is absent, get returns null and the return statement unboxes it, which throws. The item case in applyTribute wraps the call in BadgerUtils.unboxOrZero, probably to survive exactly this, but the wrapper receives an int that has already been unboxed, so it can never see a null.

Take a terrain whose map has entries for levels 1 to 3, and a building of level 4. Today getTributeValueAt throws on the null for level 4, and applyTribute throws with it. In the new code findItemTribute returns the Integer as it is, null included, and the two public methods turn null into 0 at their edge. That is the same 0 getTributeValueAt already uses for a missing building. For level 2 the stored item id comes back as before.

findItemTribute also covers a terrain index outside the list and a terrain with no map at all. Both are the same situation as a missing level: the table has nothing to say about that combination. TributeTableLoader assigns the whole list to itemTributeByTerrain, and I leave that field's type and visibility alone. How complete the loaded data is still has to be checked, but these lookups should not depend on it.

Collecting is different from asking. If applyTribute simply used 0 as the item id for a missing entry, it would call addItem with id 0 and a real amount, then restart the interval, so the player would lose the tribute in exchange for something meaningless. Throwing UncheckedException is better. The method already documents that an unknown specialty throws before the time is stamped, and a missing entry now follows the same rule, so the tribute is still owed once the data is corrected.

For that reason the item case asks findItemTribute directly and tests for null, rather than testing the public method's result against 0. If the table ever holds an explicit 0, it is still credited exactly as now; only an absent entry is refused. The same exception covers a missing building, missing village data or a null specialty at the top of the method, ahead of the switch, where today each of these surfaces as a NullPointerException.

One asymmetry is deliberate. getTributeValueAt keeps using getBuilding instead of the stricter lookup, because it reads only the building's level. A building without village data but with a level in the table gives an item id today, and I see no reason to change that answer. Likewise, getTributeReadyTime keeps adding the interval when the acquire time is 0; isTributeReady handles the 0 separately and still answers false.

Some limits remain. isTributeReady has no terrain argument, so it cannot tell that an item tribute lacks a table entry, and such a tribute can be reported ready and then refused on collection. Closing that would mean changing a public signature. getBuilding also still needs an attached alliance, as its comment says, and I leave that precondition in place since it concerns membership rather than tribute data.

Tests should pin a building without village data at a nonzero acquire time: not ready, Integer.MAX_VALUE, cost 0. They should pin 0 from both item lookups for an absent level and for a terrain index past the end of the list. For applyTribute, a missing entry should raise UncheckedException with the inventory and tributeAcquireTime unchanged. Finally, the 1000 and 300 example should be checked at counts 1300 and 1301, so that the strict comparison is held in place.

@@ -207,8 +207,9 @@
 	/**
 	 * Credits one tribute from the building behind tributeBuildingTileId according to its village
 	 * specialty, then stamps tributeAcquireTime with state.getCount(), which restarts the interval
-	 * in getTributeReadyTime. It does not check isTributeReady itself. A specialty outside the
-	 * eight cases throws before the time is stamped.
+	 * in getTributeReadyTime. It does not check isTributeReady itself. A tile without a usable
+	 * tribute building, a specialty outside the eight cases and an item tribute without an entry
+	 * in itemTributeByTerrain all throw before anything is credited or the time is stamped.
 	 */
 	public void applyTribute(Terrain terrain, int tributeBuildingTileId) {
 		// The embassy's level boosts resource tributes, its bonus boosts gold and crystal, and its
@@ -218,7 +219,10 @@
 		int itemTributeBoost = state.getCity().getBuildingYield(CityBuildingType.EMBASSY);
 		
 		
-		TileRecord building = getBuilding(tributeBuildingTileId);
+		TileRecord building = findTributeBuilding(tributeBuildingTileId);
+		if (building == null || building.getVillage().getSpecialty() == null) {
+			throw new UncheckedException();
+		}
 		switch (building.getVillage().getSpecialty()) {
 		case TRIBUTE_FOOD: {
 			
@@ -282,8 +286,12 @@
 		case TRIBUTE_ITEM: {
 			
 			// The item id comes from itemTributeByTerrain for this terrain and the building's
-			// level.
-			int itemId = BadgerUtils.unboxOrZero(this.getTributeValueAt(terrain, tributeBuildingTileId));
+			// level. Without an entry there is nothing to credit, so the tribute stays owed.
+			Integer itemTribute = findItemTribute(terrain, building);
+			if (itemTribute == null) {
+				throw new UncheckedException();
+			}
+			int itemId = itemTribute;
 			int amount = building.getVillage().getEffectValue2() + itemTributeBoost;
 			state.getInventory().addItem(itemId, amount);
 			
@@ -327,7 +335,8 @@
 
 	/**
 	 * Maps the tile id through the alliance upgrade's tribute table to a TileRecord id, so an
-	 * alliance must be set first. Other tribute methods treat a null result as no building.
+	 * alliance must be set first. The result may be null, or a building without village data;
+	 * methods that read village data use findTributeBuilding, which treats both as no building.
 	 */
 	public TileRecord getBuilding(int tributeBuildingTileId) {
 		return TileRecord.findById(
@@ -335,18 +344,48 @@
 	}
 
 	/**
-	 * The silver of the tribute building's cost; 0 when the lookup yields no building or no cost.
+	 * The building behind the tile id, or null when there is none or it carries no village data.
+	 * The village of a non-null result can be read without a further check.
+	 */
+	private TileRecord findTributeBuilding(int tributeBuildingTileId) {
+		TileRecord building = getBuilding(tributeBuildingTileId);
+		if (building == null || building.getVillage() == null) {
+			return null;
+		}
+		return building;
+	}
+
+	/**
+	 * The silver of the tribute building's cost; 0 when the lookup yields no building, no village
+	 * data or no cost.
 	 */
 	public int getTributeCost(int tributeBuildingTileId) {
-		TileRecord building = getBuilding(tributeBuildingTileId);
+		TileRecord building = findTributeBuilding(tributeBuildingTileId);
 		return building == null || building.getVillage().getCost() == null ? 0 : building.getVillage().getCost().silver;
 	}
 
+	/**
+	 * The table's item id for this terrain and the building's level, or null when the table has
+	 * no entry for them. The null must not be unboxed, so callers decide what it means.
+	 */
+	private static Integer findItemTribute(Terrain terrain, TileRecord building) {
+		int index = terrain.getIndex();
+		if (index < 0 || index >= itemTributeByTerrain.size()) {
+			return null;
+		}
+		HashMap<Integer, Integer> itemByLevel = itemTributeByTerrain.get(index);
+		if (itemByLevel == null) {
+			return null;
+		}
+		return itemByLevel.get(building.getLevel());
+	}
+
+	/**
+	 * The item id a tribute from this building gives on this terrain; 0 when the table has no
+	 * entry.
+	 */
 	public int getTributeValue(Terrain terrain, TileRecord building) {
-		
-		return itemTributeByTerrain
-			.get(terrain.getIndex())
-			.get(building.getLevel());
+		return BadgerUtils.unboxOrZero(findItemTribute(terrain, building));
 	}
 
 	/**
@@ -354,26 +393,24 @@
 	 * none is found.
 	 */
 	public int getTributeValueAt(Terrain terrain, int buildingId) {
-		
-		return getBuilding(buildingId) == null ? 0 : itemTributeByTerrain
-			.get(terrain.getIndex())
-			.get(getBuilding(buildingId).getLevel());
+		TileRecord building = getBuilding(buildingId);
+		return building == null ? 0 : getTributeValue(terrain, building);
 	}
 	
 
 	/**
 	 * Example: acquired at 1000 with an effect interval of 300, the ready time is 1300, so the
-	 * tribute is ready from count 1301. A missing building yields Integer.MAX_VALUE as the ready
-	 * time, so that comparison fails before the later null checks run.
+	 * tribute is ready from count 1301. A tile without a building, or with one that carries no
+	 * village data, is never ready.
 	 */
 	public boolean isTributeReady(int tributeBuildingTileId) {
 		if (hasAlliance() == false)
 			return false;
-		TileRecord building = getBuilding(tributeBuildingTileId);
+		TileRecord building = findTributeBuilding(tributeBuildingTileId);
+		if (building == null)
+			return false;
 		return tributeAcquireTime != 0 && 
 				getTributeReadyTime(tributeBuildingTileId) < state.getCount() &&
-				building != null &&
-				building.getVillage() != null && 
 				building.getVillage().getSpecialty() != null && 
 				building
 					.getVillage()
@@ -382,11 +419,16 @@
 	}
 
 	
+	/**
+	 * Acquire time plus the building's effect interval; Integer.MAX_VALUE when the tile has no
+	 * building or its building carries no village data.
+	 */
 	public int getTributeReadyTime(int tributeBuildingTileId) {
-		return getBuilding(tributeBuildingTileId) == null ? 
-				Integer.MAX_VALUE :
-				tributeAcquireTime + 
-				getBuilding(tributeBuildingTileId).getVillage().getEffectInterval();
+		TileRecord building = findTributeBuilding(tributeBuildingTileId);
+		if (building == null) {
+			return Integer.MAX_VALUE;
+		}
+		return tributeAcquireTime + building.getVillage().getEffectInterval();
 	}
 	
 	public int getMarketLevel() {
